Several tests in this class stay green when the behaviour they describe is broken. The activity record test counts the rows left but never notices if the wrong row goes. The cache test trusts the size label without looking at the cached file. The phone and email tests never check that a wrong code leaves the server's data alone, or that the edit screen really closes. Leaving after a wrong code is not covered for either field. Make these tests fail when such behaviour breaks, and keep every check they already make.

The weakness here is in the tests' own logic: they carry out the right steps and then look at something too coarse to tell success from failure. Each case has the same shape, where a visible side effect stands in for the outcome the test is meant to protect. I want each one to look at the outcome itself, without dropping anything it checks now.

The clearest case is the activity record test. Its loop deletes the row at positions 4, 3, 2 and 1, and a comment says a reused row view has to delete the row it now shows. The only assertion comes after the loop and says that one item remains. A count cannot say which item that is, so the very mistake the comment describes can slip through.

Take five rows, call them A to E, and suppose the view showing E still carries position 0 from an earlier binding. The tap at position 4 then deletes A. Today the count goes from 5 to 4, the loop carries on, and if later taps also delete the wrong rows the count still reaches 1. The test passes with the wrong survivor on screen.

With the new check, I note what every row says before anything is deleted. After that first bad deletion the last row is at position 3 and shows E, while the noted text for position 3 is D's. The comparison fails on the first round, with both texts in the message. When the right row is deleted, position 3 still shows D and the loop goes on.

Noting the rows has to happen during the scroll, because the list is laid out 150 high, shorter than a row, and only shows a small part at a time. I read the attached rows once before the first scroll and again after each of the 60 steps of 50, so rows are picked up as they come into view. The scrolling itself stays the same, which matters because it is what makes row views get reused.

I considered listening for the adapter's removal notifications instead, which would give the deleted position directly. That ties the test to how the adapter announces its changes, and a full refresh would break it for no good reason. Comparing what the user reads is sturdier. Its limit is that two rows with identical text cannot be told apart. The rows probably differ, but that still has to be checked. I also compare the count in every round, so a tap that deletes nothing or two rows fails straight away.

The cache test has a similar gap. It writes 300,000 bytes to junk.bin, sees 292.97KB, taps the row and expects 0K. A screen that set the label to 0K and left the file on disk would pass. I keep a reference to the file and check that it no longer exists after the tap. The label check stays, since the wording 0K is worth pinning too.

The same test expects the message table to be empty after clearing. That only means something if the table held a message first. If saving m1 quietly stored nothing, the check would pass before the tap as well as after it. One assertion right after the save, that the table is not empty, closes that hole.

The phone and email helper types a wrong code, waits for the dialog and goes straight on to the right code. If the server had already been given the new value with the wrong code, the later success would hide it, because the final value is the same either way. For the phone, 13900000009 would already be on the server after 000000 was refused, and nothing would look. Now I take the server's phone and email beforehand and compare both once the refusal shows. Comparing the pair also catches a change that lands in the other field.

The helper also hands the edit screen's result to the account screen without asking whether the edit screen closed. The comment says tapping OK closes it, but a result code can be read from an open activity just as well. The back-key test has the same gap: its name says the screen closes on back, yet it only asserts that another key does not close it. I put the closing check and the handing back together in one small helper, so neither path can do one without the other.

In the back-key test I also compare the server's phone and the stored session's phone with the number from login. The account screen's text alone would miss a change that was saved but not displayed. The stored session is read last, because that read drops the session held in memory and I do not want it to disturb the screens before it.

That leaves a path nobody walks: a code is sent, a wrong one is typed, and the student gives up and goes back. The present back-key test covers only a number for which no code was ever requested, which gets the expired-code dialog. The wrong-code refusal is a different answer, and phone and email word it differently. So I add a test that runs both rows up to the refusal, leaves by back, and expects the account screen, the server and the stored session all to keep the phone and email they started with.

To share those steps I split the existing helper at the refusal. The first half opens the screen, passes the password step, asks for a code and enters a wrong one, and gives back the open screen, its starting intent and the right code. The second half is what changeWithCode still does: enter the right code, wait for success, tap OK and hand the result over. Its parameters and return value stay as they are. Copying the steps into the new test would be shorter to write, but the wait for the code to be sent is easy to get wrong in a second copy.

The new test builds a fresh account screen for each row, so the second run does not depend on what the first left displayed. The dialog from the phone run may still be showing when the email run starts, but the two refusal messages differ, so the wait cannot match the old one. All of this touches only what the tests check; no screen behaves differently because of it. If one of the new assertions does fail, that points to a fault in the app that the old checks were letting through, and it should be fixed there.

@@ -125,9 +125,22 @@
         assertEquals("abc789", server.student("2023001")!!.get("password").asString)
     }
 
-    /** Runs the edit screen from the account screen's tap [row], with a wrong code then the right one, and hands its result back. */
-    private fun changeWithCode(row: Int, value: String, wrongCodeMessage: String, doneMessage: String): Activity {
-        val security = Robolectric.buildActivity(MeZhanghaoAnquanActivity::class.java).setup().get()
+    /** The phone and the email the server holds for the student at this moment. */
+    private fun contactOnServer() = server.student("2023001")!!.let { it.get("u_phone").asString to it.get("u_email").asString }
+
+    /** Checks that [edit] has closed, then hands its result to the account screen that started it with [intent]. */
+    private fun handBack(security: Activity, edit: Activity, intent: Intent) {
+        assertTrue(edit.isFinishing)
+        shadowOf(security).receiveResult(intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /**
+     * Opens the edit screen from the account screen's tap [row], has a code sent for [value] and
+     * enters a wrong one, which must change nothing on the server. Returns the edit screen, still
+     * open, with the intent that started it and the right code.
+     */
+    private fun enterWrongCode(security: Activity, row: Int, value: String, wrongCodeMessage: String): Triple<Activity, Intent, String> {
+        val before = contactOnServer()
         // The row tap starts the edit screen for a result. Its first step asks for the current
         // password 123456 and shows the code section only once that is accepted.
         security.tap(row)
@@ -144,12 +157,22 @@
         // the real code is 000000.
         edit.type(R.id.mCode, if (code == "000000") "111111" else "000000"); edit.tap(R.id.mOK)
         dialogSays(wrongCodeMessage)
+        // Checked here, before the right code: afterwards the server holds the new value either way.
+        assertEquals(before, contactOnServer())
+        assertFalse(edit.isFinishing)
+        return Triple(edit, started.intent, code)
+    }
+
+    /** Runs the edit screen from the account screen's tap [row], with a wrong code then the right one, and hands its result back. */
+    private fun changeWithCode(row: Int, value: String, wrongCodeMessage: String, doneMessage: String): Activity {
+        val security = Robolectric.buildActivity(MeZhanghaoAnquanActivity::class.java).setup().get()
+        val (edit, intent, code) = enterWrongCode(security, row, value, wrongCodeMessage)
         edit.type(R.id.mCode, code); edit.tap(R.id.mOK)
         dialogSays(doneMessage)
         // Tapping OK after success closes the edit screen with its result. The result is handed to
         // the account screen so that it shows the new value.
         edit.tap(R.id.mOK)
-        shadowOf(security).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        handBack(security, edit, intent)
         return security
     }
 
@@ -187,8 +210,28 @@
         // After a failed change, leaving by back hands back a result that keeps the account
         // screen's phone as it was at login.
         edit.onBackPressed()
-        shadowOf(security).receiveResult(started.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        handBack(security, edit, started.intent)
         assertEquals(old, security.text(R.id.tvPhone))
+        // Neither the server nor the stored session may have taken the number that was refused.
+        assertEquals(old, contactOnServer().first)
+        assertEquals(old, stored().u_phone)
+    }
+
+    @Test
+    fun leavingAfterAWrongCodeKeepsThePhoneAndEmail() {
+        logIn()
+        val before = contactOnServer()
+        for ((row, value, message) in listOf(Triple(R.id.zhanghaoPhone, "13900000009", "验证码输入错误！"),
+                Triple(R.id.zhanghaoYouxiang, "new@campus.example", "验证码不符！"))) {
+            // A new account screen for each row, so the second run shows nothing left by the first.
+            val security = Robolectric.buildActivity(MeZhanghaoAnquanActivity::class.java).setup().get()
+            val (edit, intent) = enterWrongCode(security, row, value, message)
+            edit.onBackPressed()
+            handBack(security, edit, intent)
+            assertEquals(before, security.text(R.id.tvPhone) to security.text(R.id.tvEmail))
+        }
+        assertEquals(before, contactOnServer())
+        assertEquals(before, stored().let { it.u_phone to it.u_email })
     }
 
     @Test
@@ -208,8 +251,11 @@
         // One saved message lets the clearing be checked against the message table as well as the
         // files.
         DbServiceUtil.getMessageDbService().saveOrUpdate(MessageDbModel("m1"))
+        // Without a message in the table now, finding it empty later would prove nothing.
+        assertFalse(DbServiceUtil.getMessageDbService().loadAll().isEmpty())
         // 300,000 bytes is 300000 / 1024 ≈ 292.97 KB, which is the size the screen must show.
-        File(app.cacheDir, "junk.bin").writeBytes(ByteArray(300_000))
+        val junk = File(app.cacheDir, "junk.bin")
+        junk.writeBytes(ByteArray(300_000))
         val a = Robolectric.buildActivity(MeSettingActivity::class.java).setup().get()
         assertEquals("当前版本 V1.1.0", a.text(R.id.settingBanbenApp))
         // the server's newest is 1.1.0 too: no newer version, so the line and its red dot are hidden
@@ -220,6 +266,8 @@
         // After clearing, the size reads 0K rather than 0.00KB, and the message table is empty.
         assertEquals("0K", a.text(R.id.tvCacheSize))
         assertTrue(DbServiceUtil.getMessageDbService().loadAll().isEmpty())
+        // The label alone could say 0K with the file still on disk.
+        assertFalse(junk.exists())
         a.tap(R.id.settingExitApp)
         (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, waitFor { shadowOf(a).nextStartedActivity }.component!!.className)
@@ -254,7 +302,14 @@
         val a = Robolectric.buildActivity(MeXueKeHuoDongDetailActivity::class.java,
                 Intent().putExtra("title", "第一学年 流体力学").putExtra("count", "32")).setup().get()
         val rows = (a.findViewById<ViewGroup>(R.id.me_xkhd_recycler)).getChildAt(0) as RecyclerView
-        layOut(rows, 150); repeat(60) { rows.scrollBy(0, 50) } // shorter than a row: scrolling reuses row views for other rows
+        layOut(rows, 150) // shorter than a row: scrolling reuses row views for other rows
+        // What each row says before anything is deleted, by its position. Only the rows in view
+        // can be read, so they are noted at every step on the way down.
+        val before = HashMap<Int, List<String>>()
+        fun noteRows() = (0 until rows.childCount).map { rows.getChildAt(it) }
+                .forEach { before[rows.getChildAdapterPosition(it)] = it.texts() }
+        noteRows()
+        repeat(60) { rows.scrollBy(0, 50); noteRows() }
         // Four deletions must leave one item; each one deletes the row at the current last
         // position, 4 down to 1, after the list has scrolled to its end.
         for (left in 4 downTo 1) {
@@ -262,6 +317,10 @@
             // Scrolling up and then far down rebinds rows after each delete, so a reused row view
             // has to delete the row it now shows.
             rows.scrollBy(0, -200); rows.scrollBy(0, 4000)
+            // The count alone cannot tell which row went. Had it been one further up, the row that
+            // is last now would show the text of a later one.
+            assertEquals(left, rows.adapter!!.itemCount)
+            assertEquals(before[left - 1], rows.findViewHolderForAdapterPosition(left - 1)!!.itemView.texts())
         }
         assertEquals(1, rows.adapter!!.itemCount)
     }
